A UCP link model drifts away from the interface it copies. If the port's entity is not in the node's table when the link is built, getPort returns null for good, and printing the link fails on the missing port. If a change event arrives for an interface the server no longer has, the link stays in its parent with old values. A refresh also replaces the copied values one by one, so a printout can mix two records. Links should find their port once it exists, print without one, leave the parent when their interface is gone, and hold values from one record.

The model is meant to be a client-side copy of one interface, and I see three ways in which the copy stops matching its source. They share a cause: the constructor does a full job of taking in a record, while everything that happens later does only part of it. I treat them as one piece of work, because each concerns how the model holds and renews its copy.

The port is the clearest case. The constructor asks the entity table for the entity with the record's index, and if there is none it swallows AbstractCmsNoSuchEntityException and leaves port null. Nothing looks again. updateLocal renews tnaAddr, localIfId and coreNetworkId but never touches port, and getPort simply returns the field. A link built slightly ahead of its port entity therefore reports no port for its whole life, even when the table has long since caught up.

The same null breaks the dump. printString calls port.getEntityIndex() without a check, so a link with no port throws a NullPointerException. I know that the parent interfaces model calls printString on its links, so one link without a port can probably cut short a printout of all of them. A missing port is a state the constructor deliberately allows, so the dump has to be able to describe it.

The second gap is in the refresh. When the server answers with xNoSuchUcpInterface, updateLocal catches it in an empty block, exactly as it treats any other UserException. But the two mean different things. A general failure says nothing about the interface, and keeping the last values is reasonable. The specific one is a definite answer that the interface does not exist. Today the link stays in its parent and stays registered, showing values for something that is gone, unless a deletion event also arrives.

Take an interface with index 7, local interface id 12 and core network id 3, built while the table has no entity 7. Under the present lines port is null, getPort returns null before and after entity 7 turns up, and printString throws. Under the new lines the first getPort after entity 7 appears finds it and returns it. Before that, printString writes "Port entIdx: none CoreNetworkId: 3" followed by "LocalIfId: 12 ifIdx: 7".

Now let the server drop interface 7 while a type 1 event for it is being handled. At present update marks the model changed, updateLocal swallows the exception, the superclass updateLocal runs, and the case ends with the link still attached. With the new lines the same steps run first, then gone is true and the link is removed from the parent and disposed, just as a type 0 event would have done.

For the port I put the lookup into one private method that the constructor and getPort both use. It searches only while port is null, so a link that has its port behaves as it does now. Looking only during refresh would be the other obvious choice, but it would make the port depend on a change to the interface, and the arrival of a port entity need not cause one. The cost is a table lookup per getPort call while the port is missing; that is the lookup the constructor already makes, though whether a miss is cheap still has to be checked.

I do not let the dump search. printString today only reads what the model holds, and a debug printout that may fill in state would be a surprise. It shows the port as held, or none. The consequence is that a dump can say none for a port that the next getPort would find, which is honest about the model's state at that moment.

A lookup from a getter raises a question about disposed links. After disposal the node's table may be on its way out too, and a port that later reuses the index would have nothing to do with this link. So dispose sets a flag before calling its superclass, and the lookup respects it. A disposed link that never had a port keeps returning null, as it does today.

For the vanished interface I considered detaching directly inside updateLocal, and decided against it. That method is public, and a parent refreshing its links in a loop would probably call it; removing a link from the parent in the middle of that loop could upset the iteration. Instead updateLocal only records the answer in gone, and update acts on it once the refresh has finished. update still calls updateLocal, and the superclass updateLocal still runs after a failed fetch. A direct caller of updateLocal sees no removal.

The flag must describe the latest fetch alone. If it were only ever set, a direct refresh that found nothing, followed by a change event whose fetch fails for another reason, would detach the link on the strength of an old answer. So updateLocal clears gone before it tries, and only xNoSuchUcpInterface sets it. Any other UserException leaves it false and the link where it is.

Both routes to removal go through one method, which keeps the existing parent and node check and the order of removeLink before dispose. It does nothing if the model is already disposed. That matters now that there are two routes: if a deletion event is already on its way when a refresh detaches the link, a second removeLink could, if the parent removes by index, hit a newer link with the same index. Whether the dispatcher can deliver such a late event I have not established, but the check is cheap.

The copied values move into a small immutable holder built from one record, and both the constructor and updateLocal create it, so the copying is written once. The holder is swapped in through a volatile reference, and printString reads that reference once, so its two lines describe the same record even if a refresh runs alongside. I should not claim too much: a caller who calls getTnaAddr and then getCoreNetworkId can still straddle a refresh, because those are two calls. Closing that would need a new method on the interface, which I leave alone. The getters keep their signatures and return types.

A test should build a link against a table without the entity, check that getPort is null and that printString completes with none, then add the entity and expect getPort to return it. Another should send a type 1 event while the fetch throws xNoSuchUcpInterface and expect one removeLink and an unregistered observer, and repeat it with a different UserException and expect the link to stay with its old values. Calling updateLocal directly on a vanished interface should leave the parent untouched. A last case should dispose a link without a port and check that getPort stays null even when the entity appears afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side copy of one UCP interface: its port, TNA address, local interface id and
  * core network id. The constructor fills these from an sUcpInterface record and looks up the port
- * in the node's entity table by the record's index. Call init after construction to register with
- * the node's dispatcher, keyed by interface type and index. Event callbacks to update then either
- * re-fetch the record from the server through InterfaceInfo or, on deletion, detach from the
- * parent and unregister. Dispose undoes the registration made by init.
+ * in the node's entity table by the record's index; while there is none, getPort looks again. Call
+ * init after construction to register with the node's dispatcher, keyed by interface type and
+ * index. Event callbacks to update then re-fetch the record from the server through InterfaceInfo.
+ * On deletion, or when that fetch finds the interface gone, the model detaches from the parent
+ * and unregisters. Dispose undoes the registration made by init.
  */
 package sellatix.cms.model.ucp;
 
@@ -33,10 +34,14 @@
 
     private NodeModelDelegate  node;
     private UcpInterfaces      parent;
-    private PortModel          port;
-    private short              coreNetworkId;
-    private sTnaAddr           tnaAddr;
-    private int localIfId, ifIdx;
+    // Null for as long as the entity table has no entity with this interface's index.
+    private volatile PortModel port;
+    // Values of the last record read; always replaced as a whole.
+    private volatile InterfaceState state;
+    private int                ifIdx;
+    // True if the latest fetch was told that the server has no such interface.
+    private volatile boolean   gone;
+    private volatile boolean   disposed;
     private InterfaceInfo      interfaceInfo;
     private EventDispatcher    dispatcher;  
 
@@ -47,20 +52,10 @@
 	super(node.getChildDebug(UcpLinkModel.class));
 	this.node = node;
 	this.parent = parent;
-	this.port = null;
-
-	try {
-	    // If no entity has this index, the exception is swallowed and port stays null, so getPort
-	    // returns null.
-	    port = (PortModel)node.getEntityTableModel().
-		getEntityModelByIndex(sui.index);
-	} catch (AbstractCmsNoSuchEntityException e){
-	}
-
-	tnaAddr =  sui.rwAttributes.tnaAddr;
-	localIfId = sui.dataLink.localIfId;
-	coreNetworkId = sui.rwAttributes.coreNetworkId;
+	state = new InterfaceState(sui);
 	ifIdx = sui.index;
+	// If no entity has this index yet, port stays null and getPort looks again.
+	lookupPort();
         // The inherited index is set equal to ifIdx and is the key used to register and unregister
         // with the dispatcher.
         index = sui.index;
@@ -78,26 +73,43 @@
 
     public IPortModel getPort()
     {
+	return lookupPort();
+    }
+
+    /**
+	Returns the port, searching the entity table while it is not known.
+	A disposed model does not search any more.
+    */
+    private PortModel lookupPort()
+    {
+	if (port == null && !disposed) {
+	    try {
+		port = (PortModel)node.getEntityTableModel().
+		    getEntityModelByIndex(ifIdx);
+	    } catch (AbstractCmsNoSuchEntityException e){
+		// Not in the table yet; the next call looks again.
+	    }
+	}
 	return port;
     }
 
 
     public short getCoreNetworkId()
     {
-	return coreNetworkId;
+	return state.coreNetworkId;
     }
 
 
     public ITnaAddr getTnaAddr() 
     {
 	// Wraps the stored IDL address in a new ITnaAddr on every call.
-	return TnaAddrFactory.getITnaAddr(tnaAddr);
+	return TnaAddrFactory.getITnaAddr(state.tnaAddr);
     }
 
 
     public int getLocalIfId()
     {
-	return localIfId;
+	return state.localIfId;
     }
 
     /*! Initializes the model and registers it with the node's
@@ -112,14 +124,16 @@
 
     public void updateLocal() 
     {
+	// Speaks for this fetch only, never for an earlier one.
+	gone = false;
 	try {
-	    // Fetches the current record from the server; if it fails with a user exception, the three
-	    // fields keep their old values.
-	    sUcpInterface sui = (sUcpInterface)interfaceInfo.get();
-	    tnaAddr =  sui.rwAttributes.tnaAddr;
-	    localIfId = sui.dataLink.localIfId;
-	    coreNetworkId = sui.rwAttributes.coreNetworkId;
+	    // Fetches the current record from the server; if it fails with a user exception, the
+	    // state of the last good fetch is kept.
+	    state = new InterfaceState((sUcpInterface)interfaceInfo.get());
 	} catch (xNoSuchUcpInterface xnsui) {
+	    // Only noted here, so that a direct caller never loses the link from the parent
+	    // while refreshing; update does the detaching.
+	    gone = true;
         } catch (UserException e) {
         }
 	// Runs even when the fetch failed.
@@ -144,6 +158,10 @@
                 // The model is marked changed before the refresh.
                 setChanged();
                 updateLocal();
+                // An interface the server no longer knows is treated as deleted, since the
+                // deletion event may never arrive.
+                if (gone)
+                    detachFromParent();
                 break;
 
             case 0:
@@ -151,9 +169,7 @@
                     db.println
                         (getClass().getName() +
 			 "::update():    " + "this DELETED");
-                if( parent != null && node != null)
-                    parent.removeLink( this);
-                dispose();
+                detachFromParent();
                 break;
 
             case 2:
@@ -170,6 +186,20 @@
 			 "update():    " + "UNKNOWN NE UPDATE TYPE" + ut);
             } 
         }
+    }
+
+    /**
+	Takes this link out of its parent and disposes it. Does nothing on a
+	disposed model, so a late deletion event cannot remove a successor
+	that has the same index.
+    */
+    private void detachFromParent()
+    {
+        if (disposed)
+            return;
+        if( parent != null && node != null)
+            parent.removeLink( this);
+        dispose();
     }
 
     public void destroy()
@@ -185,17 +215,43 @@
         if (dispatcher != null) 
             dispatcher.deleteObserver(
 		ObjectType.ObjectUcpInterface, index, this);
+        // From here on getPort no longer searches the entity table.
+        disposed = true;
         super.dispose();
     }
 
 
     protected void printString(SDebug debug)
     {
-        // Calls into port, which is null when the constructor's lookup found no entity.
-        debug.println("Port entIdx: " + port.getEntityIndex() +
-                      " CoreNetworkId: " + coreNetworkId);
-        debug.println("LocalIfId: " + localIfId + " ifIdx: " + ifIdx);
+        // Each field is read once, so both lines describe the same record. The port is shown as
+        // held; printing does not search for it.
+        InterfaceState current = state;
+        PortModel held = port;
+        String entIdx = "none";
+        if (held != null)
+            entIdx = String.valueOf(held.getEntityIndex());
+        debug.println("Port entIdx: " + entIdx +
+                      " CoreNetworkId: " + current.coreNetworkId);
+        debug.println("LocalIfId: " + current.localIfId + " ifIdx: " + ifIdx);
         printObservers();
+    }
+
+   /**
+     * Inner class - Values copied from one sUcpInterface record.
+     * Never modified after construction; a refresh creates a new one.
+     */
+    private static class InterfaceState
+    {
+	private final sTnaAddr  tnaAddr;
+	private final int       localIfId;
+	private final short     coreNetworkId;
+
+	public InterfaceState(sUcpInterface sui)
+	{
+	    tnaAddr = sui.rwAttributes.tnaAddr;
+	    localIfId = sui.dataLink.localIfId;
+	    coreNetworkId = sui.rwAttributes.coreNetworkId;
+	}
     }
 
    /**
